A zone entry and the items inside it each declare the same seven text fields: uuid, serNum, serFileUrl, serName, serNameEn, serNameBgImgUrl and serSortNumber, with identical accessors written out twice. The note that the sort value is text sits on only one of the two copies, and code that wants to treat an entry and an item alike has no common type to accept.

Define these fields once and let both records be handled through one shared type. Existing calls must compile unchanged, and parsing the same JSON must give the same values as today.

ListBean and IndZoneItemListBean are two records of the same response, one nested inside the other, and they overlap heavily. Both declare uuid, serNum, serFileUrl, serName, serNameEn, serNameBgImgUrl and serSortNumber as private Strings, and both spell out a getter and a setter for each. The bodies are the same apart from indentation. That is seven fields and fourteen methods kept in two places for no difference in behaviour.

The cost is already visible in the comments. The serSortNumber field in ListBean carries the warning that text order puts "10" before "9" and that nothing sorts here. The same field in IndZoneItemListBean has no such warning on it; only the class comment says in general terms that numeric use needs parsing. Someone who reads just the item's field misses the concrete trap, and any later clarification has to be remembered twice.

The second cost falls on code that uses the two. Although an entry and an item answer the same seven getters, the compiler sees two unrelated classes. A method that wants to show the name and background image of either one needs two overloads, or has to take the strings one by one. The likeness is real but has no type.

I want one nested class, ZoneRecordBean, that owns the seven fields and their accessors, with both records extending it. ListBean keeps what only it has, such as fkUpperZone, fkZoneTemplate and serBigImgUrl, and IndZoneItemListBean keeps fkZoneType, serImgUrl, serHyperlinks and the goods fields. The sort warning moves with serSortNumber, so it then covers both records.

An interface with the seven getters would be the lighter option, and it would supply the common type. It would not remove the repeated fields or method bodies, though, so the upkeep problem would stay and there would be a third list of names to keep in step. Composition, with an inner object holding the common fields, is worse: the parser would look for a nested JSON object that the response does not contain, and every value in it would come back unset.

Inheritance suits the way these objects are filled. The two fashion screens parse the response with Gson straight into FashionListBannerInfo, and Gson's reflective binding walks up the superclass chain and binds inherited private fields by name. The JSON member names therefore stay flat and stay exactly the field names, and no annotation or custom adapter is needed.

That same walk makes it essential to take the fields out of both records completely. If serName were declared in the base and left behind in ListBean as well, Gson would refuse the type, because two fields would claim one JSON name. So each of the seven has to go from both subclasses, accessors included. A leftover getter would not compile anyway, since the field it reads is private to the base.

Take an entry such as {"uuid":"a1","serName":"Spring","serSortNumber":"10","enuPosition":"top"}. Under the present lines Gson sets four private fields declared in ListBean, and getUuid, getSerName and getSerSortNumber return "a1", "Spring" and "10". Under the new lines the same three values land in fields declared in ZoneRecordBean, and the inherited getters return the same strings. What changes is that this entry can also be passed wherever a ZoneRecordBean is asked for.

Now take an item {"uuid":"b2","fkZoneType":"t1","serImgUrl":"pic.png"}, with no name and no sort number. Today getSerName and getSerSortNumber on it return null, because nothing initialises those fields. They still return null afterwards, because the base does not initialise them either and its getters only hand back what is stored. I deliberately add no default and no number parsing, since that would alter what present callers receive.

Source compatibility is straightforward. A call such as getSerName on a variable typed IndZoneItemListBean resolves to the inherited public method with the same name, parameters and return type. The screens also hold the items in lists typed with the nested class name, and neither the name nor the nesting of the two records moves. Both keep their implicit no-argument constructor, which Gson uses to create them.

I make the base public and abstract. It is public because the point is that other packages can name it; a package-private parent would still pass its methods down but could not serve as a parameter type in the screens. It is abstract because a bare ZoneRecordBean is not something the response contains, and nothing should create one by accident. Gson only ever instantiates the two concrete records, so this does not get in its way.

IndZoneTemplateBean is the tempting third candidate, since it also has uuid, serNum and serName. I leave it as it is. Extending the same base would give a template a file URL, a background image and a sort number that it does not carry, and a second, smaller base layer for three fields would make the hierarchy harder to follow than the repetition it saves. The comment on the base states this, so the next reader does not take it for an oversight.

One side effect deserves a mention. If an object of these types is ever written back to JSON, I expect Gson to emit a class's own fields before the inherited ones, so the order of members in the text would differ. The names and values would not, and member order carries no meaning in JSON. Likewise, code that asks a record class for its declared fields by reflection would no longer find the seven there. The two screens only read the response, so I accept both, though any other writer of these beans still has to be checked.

A test should parse one response whose entry and item both fill all seven common fields with different values, then check every getter on each record. That pins the binding of inherited fields and would fail at once if a name were declared twice in a chain. It should also set a field that belongs to one record only, such as fkUpperZone or fkZoneType, leave one common field out to confirm null, and read an entry and an item through a variable of the shared type. The comments on the file and on both records need rewording too, so that they say where the common fields now live.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a status code and message, theme and description text, a detail block
  * typed as BaseStatusBeanNew.DetailBean, and a list of ListBean entries. Each entry carries one
- * IndZoneTemplateBean and a list of IndZoneItemListBean items. Every accessor reads or writes its
+ * IndZoneTemplateBean and a list of IndZoneItemListBean items. An entry and an item both take the
+ * fields they have in common from ZoneRecordBean. Every accessor reads or writes its
  * field with no checks and no copying, so an unset field stays null, or 0 for code. A returned
  * list is the same object that is stored here. The domain and page fields are typed Object, so a
  * caller has to cast them to whatever was stored.
@@ -131,24 +132,92 @@
     }
 
     /**
-     * One entry of the list, holding its own name fields, image URLs, a sort value and a position
-     * value, all as Strings, plus a nested template and an item list.
-     */
-    public static class ListBean {
+     * The fields that a ListBean entry and an IndZoneItemListBean item have in common, with their
+     * accessors. Gson fills inherited fields by name, so a subclass must not declare any of these
+     * names again.
+     * IndZoneTemplateBean does not extend this class: it has only uuid, serNum and serName, and
+     * would gain fields that a template does not carry.
+     */
+    public abstract static class ZoneRecordBean {
 
         private String uuid;
-        private String fkUpperZone;
-        private String fkZoneTemplate;
         private String serNum;
         private String serFileUrl;
         private String serName;
         private String serNameEn;
         private String serNameBgImgUrl;
         /**
-         * Stored as a String; if a caller sorts entries by it as text, "10" sorts before "9", and
-         * no sorting happens in this class.
+         * Stored as a String; if a caller sorts entries or items by it as text, "10" sorts before
+         * "9", and no sorting happens in this class or its subclasses.
          */
         private String serSortNumber;
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+
+        public String getSerNum() {
+            return serNum;
+        }
+
+        public void setSerNum(String serNum) {
+            this.serNum = serNum;
+        }
+
+        public String getSerFileUrl() {
+            return serFileUrl;
+        }
+
+        public void setSerFileUrl(String serFileUrl) {
+            this.serFileUrl = serFileUrl;
+        }
+
+        public String getSerName() {
+            return serName;
+        }
+
+        public void setSerName(String serName) {
+            this.serName = serName;
+        }
+
+        public String getSerNameEn() {
+            return serNameEn;
+        }
+
+        public void setSerNameEn(String serNameEn) {
+            this.serNameEn = serNameEn;
+        }
+
+        public String getSerNameBgImgUrl() {
+            return serNameBgImgUrl;
+        }
+
+        public void setSerNameBgImgUrl(String serNameBgImgUrl) {
+            this.serNameBgImgUrl = serNameBgImgUrl;
+        }
+
+        public String getSerSortNumber() {
+            return serSortNumber;
+        }
+
+        public void setSerSortNumber(String serSortNumber) {
+            this.serSortNumber = serSortNumber;
+        }
+    }
+
+    /**
+     * One entry of the list. Its name fields, file and background image URLs and sort value come
+     * from ZoneRecordBean; it adds a big image URL and a position value, also as Strings, plus a
+     * nested template and an item list.
+     */
+    public static class ListBean extends ZoneRecordBean {
+
+        private String fkUpperZone;
+        private String fkZoneTemplate;
         private String serBigImgUrl;
         private String enuPosition;
         /**
@@ -165,14 +234,6 @@
          */
         private List<?> indZoneSubList;
 
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
         public String getFkUpperZone() {
             return fkUpperZone;
         }
@@ -187,54 +248,6 @@
 
         public void setFkZoneTemplate(String fkZoneTemplate) {
             this.fkZoneTemplate = fkZoneTemplate;
-        }
-
-        public String getSerNum() {
-            return serNum;
-        }
-
-        public void setSerNum(String serNum) {
-            this.serNum = serNum;
-        }
-
-        public String getSerFileUrl() {
-            return serFileUrl;
-        }
-
-        public void setSerFileUrl(String serFileUrl) {
-            this.serFileUrl = serFileUrl;
-        }
-
-        public String getSerName() {
-            return serName;
-        }
-
-        public void setSerName(String serName) {
-            this.serName = serName;
-        }
-
-        public String getSerNameEn() {
-            return serNameEn;
-        }
-
-        public void setSerNameEn(String serNameEn) {
-            this.serNameEn = serNameEn;
-        }
-
-        public String getSerNameBgImgUrl() {
-            return serNameBgImgUrl;
-        }
-
-        public void setSerNameBgImgUrl(String serNameBgImgUrl) {
-            this.serNameBgImgUrl = serNameBgImgUrl;
-        }
-
-        public String getSerSortNumber() {
-            return serSortNumber;
-        }
-
-        public void setSerSortNumber(String serSortNumber) {
-            this.serSortNumber = serSortNumber;
         }
 
         public String getSerBigImgUrl() {
@@ -316,24 +329,18 @@
         }
 
         /**
-         * Nested item record in which every field, including serGoodsPrice and serSortNumber, is a
-         * String, so any numeric use needs parsing by the caller.
-         */
-        public static class IndZoneItemListBean {
-
-            private String uuid;
+         * Nested item record. Its own fields and those it takes from ZoneRecordBean are all
+         * Strings, including serGoodsPrice and serSortNumber, so any numeric use needs parsing by
+         * the caller.
+         */
+        public static class IndZoneItemListBean extends ZoneRecordBean {
+
             private String fkZoneType;
-            private String serNum;
-            private String serFileUrl;
-            private String serName;
-            private String serNameEn;
-            private String serNameBgImgUrl;
             private String serImgUrl;
             /**
              * Stored as given; nothing here validates it as a link.
              */
             private String serHyperlinks;
-            private String serSortNumber;
             private String serGoodsTypeFlag;
             private String serGoodsName;
             /**
@@ -344,14 +351,6 @@
             private String fkGoods;
             private String fkGoodsIncrementId;
 
-            public String getUuid() {
-                return uuid;
-            }
-
-            public void setUuid(String uuid) {
-                this.uuid = uuid;
-            }
-
             public String getFkZoneType() {
                 return fkZoneType;
             }
@@ -360,46 +359,6 @@
                 this.fkZoneType = fkZoneType;
             }
 
-            public String getSerNum() {
-                return serNum;
-            }
-
-            public void setSerNum(String serNum) {
-                this.serNum = serNum;
-            }
-
-            public String getSerFileUrl() {
-                return serFileUrl;
-            }
-
-            public void setSerFileUrl(String serFileUrl) {
-                this.serFileUrl = serFileUrl;
-            }
-
-            public String getSerName() {
-                return serName;
-            }
-
-            public void setSerName(String serName) {
-                this.serName = serName;
-            }
-
-            public String getSerNameEn() {
-                return serNameEn;
-            }
-
-            public void setSerNameEn(String serNameEn) {
-                this.serNameEn = serNameEn;
-            }
-
-            public String getSerNameBgImgUrl() {
-                return serNameBgImgUrl;
-            }
-
-            public void setSerNameBgImgUrl(String serNameBgImgUrl) {
-                this.serNameBgImgUrl = serNameBgImgUrl;
-            }
-
             public String getSerImgUrl() {
                 return serImgUrl;
             }
@@ -416,14 +375,6 @@
                 this.serHyperlinks = serHyperlinks;
             }
 
-            public String getSerSortNumber() {
-                return serSortNumber;
-            }
-
-            public void setSerSortNumber(String serSortNumber) {
-                this.serSortNumber = serSortNumber;
-            }
-
             public String getSerGoodsTypeFlag() {
                 return serGoodsTypeFlag;
             }
